The qualification detail bean's reevaluation handler does everything in one long method: it picks the route by record type, runs the service-based lookup and save inline, and then reloads each detail table by hand, spelling out every table id and reusing one variable for all of them. Adding another detail tab means copying lines, and the service route can't be read on its own. The handler should be split into clear parts, with the set of detail tables listed in one place. What users see should stay exactly the same.

Today `reevaluateQual` takes the application's main record and the record two owners above the detail set. It branches on whether the main record is based on WORKORDER. In a work order application it calls `evaluateWOQualifications` on the main work order and then `save()`. Anywhere else it looks up the `QUAL` service and asks `getWOFromRecord(toEval, true)` for the top work order. It swaps a non-assignment for its assignment through `getWOFromRecord(toEval, false)`, and it evaluates and saves only when both lookups give something back. After either branch it fetches the three `plustviewQualDetails_tg_N_tb` beans one after another, reusing the single `envReq` variable, and calls `reloadTable` on each. It then refreshes `plustviewQualReq`, queues a page refresh and returns 1.

The weakness is the structure, not the result. The detail table ids are three nearly identical pairs of lines, so adding a fourth tab, or renaming one, means editing scattered statements and hoping none is missed. The service branch is a block of lookups, a conditional reassignment and a guarded save sitting in the middle of the routing decision. Its comment about the tables "below" only makes sense because the reload happens to follow in the same method.

I want three parts. The first is the routing in `reevaluateQual` itself. The second is a private method that evaluates through the qualification service. The third is a private method that reloads every detail table, refreshes the requirement table and queues the page refresh. The detail table ids go into one static array, and the requirement table id into a constant next to it, so the list of what gets reloaded is written once, in order.

I considered two other options. One was to fold the work order branch into the service method as well. That would hide a real difference: the work order route evaluates on the app's own main record and saves through the bean, while the other route resolves the top work order and saves that work order's own set. Keeping the work order branch inline in `reevaluateQual` keeps that difference visible. The other option was to look tables up by id pattern, counting `_tg_1_tb` upward until a bean is missing. That would tie behaviour to naming and to what `getDataBean` returns for an unknown id, which the code gives no reason to rely on. An explicit array is plainer.

Behaviour must not move. The three detail tables reload in the same order, tg_1, tg_2, tg_3, followed by `refreshTable` on the requirement bean and then `queueRefreshEvent`, all on every path. The service method keeps the same lookup order: the top work order first, then the assignment. It keeps the same WMASSIGNMENT check, and it evaluates and saves only when neither lookup returned null. `toEval` is reassigned only inside the helper. Nothing after the branch reads it, so passing it in as a parameter changes nothing. The owner chain is still read the same way before branching, so its comment stays accurate. The comment about the tables still reloading moves to the refresh call, where it remains true. `reevaluateQual` keeps its name, signature and return value of 1, since the screen probably binds the event by that name.

Two examples. In a work order application, the current code evaluates on the main work order, saves, reloads tg_1, tg_2 and tg_3, refreshes `plustviewQualReq`, queues a refresh and returns 1. The new code does exactly the same: the routing is unchanged and the refresh loop walks the same three ids in the same order. In another application where `getWOFromRecord(toEval, true)` returns null, the current code skips evaluation and saving but still reloads all tables and returns 1. With the new code the service method returns without evaluating, and the same refresh and return follow.

A test should drive both branches against a stubbed app. For the WORKORDER route it should check that the evaluate and save calls happen. In the service case it should check that nothing is saved when either lookup yields null. In every case it should assert the exact order of `reloadTable` calls across the three detail beans, then `refreshTable` on the requirement bean, then one queued refresh, with 1 returned.

@@ -10,6 +10,16 @@
 import psdi.webclient.system.beans.DataBean;
 
 public class PlusTQualDetailBean extends DataBean {
+
+    // Detail tables that show the outcome of a reevaluation, reloaded in this order after every run.
+    private static final String[] QUAL_DETAIL_TABLES = {
+        "plustviewQualDetails_tg_1_tb",
+        "plustviewQualDetails_tg_2_tb",
+        "plustviewQualDetails_tg_3_tb"
+    };
+
+    // Requirement table that is refreshed after the detail tables.
+    private static final String QUAL_REQ_TABLE = "plustviewQualReq";
 
     public int reevaluateQual() throws MXException, RemoteException {
 
@@ -26,34 +36,47 @@
             // order's own set is saved.
             save();
         } else {
-            PlusTQualServiceRemote qualServ = (PlusTQualServiceRemote) MXServer.getMXServer().lookup("QUAL");
-            MboRemote owner = qualServ.getWOFromRecord(toEval, true); //this should give me the top most WO
-
-            if (!toEval.isBasedOn("WMASSIGNMENT")) //if anything but an assignment was passed in try to get the assignment over
-            {
-                toEval = qualServ.getWOFromRecord(toEval, false); //if its empty I will get the same thing I put in (this could be an act, labtrans, tool, etc.)
-            }
-
-            // If either lookup returns null, nothing is evaluated or saved, but the tables below
-            // still reload.
-            if (owner != null && toEval != null) {
-                ((PlusTWORemote) owner).evaluateWOQualifications(toEval);
-                owner.getThisMboSet().save();
-            }
+            evaluateThroughService(toEval);
         }
 
-        //reload the detail tables manually
-        DataBean envReq = app.getDataBean("plustviewQualDetails_tg_1_tb");
-        // All three detail tables and the requirement table are reloaded on every path.
-        envReq.reloadTable();
-        envReq = app.getDataBean("plustviewQualDetails_tg_2_tb");
-        envReq.reloadTable();
-        envReq = app.getDataBean("plustviewQualDetails_tg_3_tb");
-        envReq.reloadTable();
-        DataBean qual = app.getDataBean("plustviewQualReq");
-        qual.refreshTable();
-        sessionContext.queueRefreshEvent();
+        // All detail tables and the requirement table are reloaded on every path, even when
+        // nothing was evaluated.
+        refreshQualTables();
 
         return 1;
     }
+
+    /**
+     * Evaluates the record through the qualification service, for applications not based on
+     * WORKORDER. The top work order's own set is saved. If either lookup returns null, nothing
+     * is evaluated or saved.
+     */
+    private void evaluateThroughService(MboRemote toEval) throws MXException, RemoteException {
+        PlusTQualServiceRemote qualServ = (PlusTQualServiceRemote) MXServer.getMXServer().lookup("QUAL");
+        MboRemote owner = qualServ.getWOFromRecord(toEval, true); //this should give me the top most WO
+
+        if (!toEval.isBasedOn("WMASSIGNMENT")) //if anything but an assignment was passed in try to get the assignment over
+        {
+            toEval = qualServ.getWOFromRecord(toEval, false); //if its empty I will get the same thing I put in (this could be an act, labtrans, tool, etc.)
+        }
+
+        if (owner != null && toEval != null) {
+            ((PlusTWORemote) owner).evaluateWOQualifications(toEval);
+            owner.getThisMboSet().save();
+        }
+    }
+
+    /**
+     * Reloads every qualification detail table manually, refreshes the requirement table and
+     * queues a refresh of the page.
+     */
+    private void refreshQualTables() throws MXException, RemoteException {
+        for (String tableId : QUAL_DETAIL_TABLES) {
+            DataBean detail = app.getDataBean(tableId);
+            detail.reloadTable();
+        }
+        DataBean qual = app.getDataBean(QUAL_REQ_TABLE);
+        qual.refreshTable();
+        sessionContext.queueRefreshEvent();
+    }
 }
